The login screen always opens on the personal form, even for someone who signs in with a company account every time. They have to switch the radio group on each launch before the saved company name shows. Switching forms also does not recheck the login button against the form now shown, so it can stay enabled for an empty company form. The screen should reopen on the login type used on the last login attempt, and the button should always reflect the visible form. Existing saved names and passwords must keep working unchanged.

Today `loginType` is a plain field initialised to 0, so every new instance of the activity starts on the personal form. In `setupView`, `setLoginLayout(loginType)` runs with that 0, hides `mLl_company_layout` and prefills `mAccountEdt` from the "account" preference. Nothing records which type was last used. A company user sees the personal form, switches via `rgLogin`, and only then does `setLoginLayout(1)` fill the name from "company_name". That is the missing piece: the type is not remembered between launches.

The second gap is the login button. Its enabled state is only set by `loginRead` and `companyLoginRead`, and those run only from the text listeners on the four fields. `setLoginLayout` never calls them. In `setupView` it even runs before any listener is attached, so the starting state comes from the layout and not from a check. When the user switches type, the new form's name is set with `setText`. If that field already holds the same text, for example an empty company name with nothing saved, the listener probably does not fire. The button then keeps whatever the other form left it at.

Here is a concrete case under the present lines. The user types an 11-digit number that `isMobiPhoneNum` accepts and an 8-character password, so `loginRead` enables the button. Then they tap `rbCompany`. `onCheckedChanged` sets `loginType = 1` and `setLoginLayout(1)` sets the company name to "". If no listener fires, the button stays enabled, and `login()` reads an empty company name and an empty password. With the new lines, `setLoginLayout` ends by rechecking the visible form. `companyLoginRead` sees an empty name and a password shorter than 6, so the button is disabled.

Remembering the type needs storage. The file reads preferences only through `SpUtils.get` with string defaults. I do not want to rely on other `SpUtils` methods I have not seen used here, and I must not touch the existing "account", "company_name" or "password" entries. So I use the platform's `getSharedPreferences` with a file of the activity's own, `LOGIN_PREFS`, and an int under `KEY_LOGIN_TYPE`. That needs the `Context` and `SharedPreferences` imports. It is new data, so nothing already stored changes meaning.

When should the type be saved? Saving it on every radio switch would remember a form the user only looked at. I save it when a login is attempted. That means in `login()`, just before `LoginManager.login`, and in `onEventMainThread` just before its automatic login. Both paths send the type to the server, so both count as an attempt. I cannot see whether `LoginManager` reports success back here, and this file has no hook for it. So "last attempt" is the honest meaning, and a failed attempt still sets the form for the next launch. That seems fine, because the user did choose it.

Reading is a small `readSavedLoginType` that returns the stored int, or 0 when nothing was saved. Any value other than 1 is also treated as 0, so a stray value can never leave `loginType` outside the two types that `setLoginLayout` and `login()` handle.

Restoring happens where `setupView` now calls `setLoginLayout(loginType)`. By then every view that `setLoginLayout` and the checks touch has been found: both forms, all four fields and `mLoginBtn`. I set `loginType` from the saved value and call `mRgLogin.check` with `rbPerson` or `rbCompany`, so the radio group matches the form. Then I call `setLoginLayout(loginType)`.

`check` fires `onCheckedChanged` only if the checked id actually changes, and I do not know which button the layout checks by default. If it fires, it sets the same `loginType` and runs `setLoginLayout` once more, which is harmless. If it does not fire, the explicit call covers it. Calling `check` any earlier, right after `mRgLogin` is found, would run `setLoginLayout` while `mAccountEdt` is still null. That is why the restore stays in its present place.

For the button I add `refreshLoginButton`. It calls `loginRead` for type 0 and `companyLoginRead` otherwise, and `setLoginLayout` calls it last. Because `setLoginLayout` is the single place that shows a form, this covers startup, every radio switch and the restored type. Putting the check inside `onCheckedChanged` alone would miss the startup path.

`onResume` also refills the saved name for the current type. It gets a `refreshLoginButton()` call after the refill for the same reason: the refill may leave the text unchanged and so fire no listener. Its comment and the comments in `setupView`, `login()`, `onEventMainThread` and `onCheckedChanged` are updated to say this. The doc on `setLoginLayout` and the field comment now mention the restored type and the button check.

Take a second example under the new lines. A user attempted a company login yesterday, so `KEY_LOGIN_TYPE` holds 1, and "company_name" holds their name. On launch, `readSavedLoginType` returns 1 and `rbCompany` becomes checked. The company form shows with the saved name, and `companyLoginRead` sees a non-empty name and an empty password, so the button is disabled. Typing a 6-character password enables it through the existing listener. Under the present lines the same user gets the personal form, with the "account" value prefilled if one exists.

Some things stay as they are. The validation rules stay the same: 6 to 15 characters for both passwords, `isMobiPhoneNum` for the personal account, and a non-empty company name. The 3DES step in `login()` and the raw stored password in `onEventMainThread` are unchanged. The arguments passed to `LoginManager.login` are unchanged. Callers that open the screen with `UiManager.switcher(context, LoginActivity.class)` need nothing new. A first-time user with no saved type gets 0, which is today's behaviour.

A test should pin down the following. With nothing saved, the personal form and `rbPerson` show. After a login attempt with type 1, a fresh activity shows the company form, with `rbCompany` checked and the "company_name" value filled. A stored value like 5 falls back to personal. Switching from a valid personal form to an empty company form disables the button. Switching back to the filled personal form re-enables it, as long as the number and password still pass.

@@ -9,6 +9,8 @@
 package com.dalbelix.sp2p.ui.login;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -43,6 +45,13 @@
      */
     private final static int REGISTER_CODE = 1000;
 
+    /**
+     * Preference file and key holding the login type used on the last login attempt, so the
+     * screen reopens on the same form.
+     */
+    private final static String LOGIN_PREFS = "login_settings";
+    private final static String KEY_LOGIN_TYPE = "login_type";
+
     private AccountEditText mAccountEdt;
     private PwdEditText mPwdEdt;
     private TextView mForgetPwdTxt;
@@ -60,6 +69,9 @@
     private LinearLayout mLl_person_layout;
 
     private RadioGroup mRgLogin;
+    /**
+     * Restored in setupView from the type used on the last login attempt.
+     */
     private int loginType = 0;// 个人登陆0， 企业登陆1
 
     @Override
@@ -72,7 +84,8 @@
 
     /**
      * Shows one form, hides the other and prefills its name from saved preferences under "account"
-     * or "company_name", with an empty string when nothing was saved.
+     * or "company_name", with an empty string when nothing was saved. The login button is then
+     * rechecked against the form now shown.
      */
     public void setLoginLayout(int loginType) {
         if (loginType == 0) {
@@ -87,6 +100,7 @@
             String account = (String) SpUtils.get(this, "company_name", "");
             mAccount_company_layout.setText(account);
         }
+        refreshLoginButton();
     }
 
     /**
@@ -133,8 +147,11 @@
         mPwdEdt = find(R.id.pwd_layout);
         mPwdEdt.setHint(rs.getString(R.string.login_pwd_hint));
 
-        // Shows the form for the starting type; this runs before any text listener below is
-        // attached.
+        // Restores the type used on the last login attempt, checks its radio button and shows its
+        // form; this runs before any text listener below is attached, so setLoginLayout sets the
+        // login button state itself.
+        loginType = readSavedLoginType();
+        mRgLogin.check(loginType == 0 ? R.id.rbPerson : R.id.rbCompany);
         setLoginLayout(loginType);
 
         // Each field re-checks its own form on every edit; both forms write to the same login
@@ -187,6 +204,17 @@
         boolean isPwd = mPwd_company_layout.getText().length() >= 6 && mPwd_company_layout.getText().length() <= 15;
         // The company form needs a non-empty name and the same 6 to 15 character password.
         mLoginBtn.setEnabled(!TextUtils.isEmpty(companyTxt) && isPwd);
+    }
+
+    /**
+     * @描述：按当前登录类型刷新登录按钮状态
+     */
+    private void refreshLoginButton() {
+        if (loginType == 0) {
+            loginRead();
+        } else {
+            companyLoginRead();
+        }
     }
 
     /**
@@ -205,9 +233,28 @@
             pwd = Encrypt.encrypt3DES(mPwd_company_layout.getText(), "YOUR_3DES_KEY");
         }
 
-        // Both login types go through the same LoginManager call, which receives the type, the
-        // account and the encrypted password, with null for the last two arguments.
+        // The type is remembered so the screen reopens on this form. Both login types go through
+        // the same LoginManager call, which receives the type, the account and the encrypted
+        // password, with null for the last two arguments.
+        saveLoginType(loginType);
         LoginManager.login(LoginActivity.this, loginType, account, pwd,null,null);
+    }
+
+    /**
+     * @描述：保存本次登录类型
+     */
+    private void saveLoginType(int type) {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LOGIN_TYPE, type).apply();
+    }
+
+    /**
+     * @描述：读取上次登录类型，未保存或取值无效时按个人登录处理
+     */
+    private int readSavedLoginType() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LOGIN_TYPE, 0);
+        return type == 1 ? 1 : 0;
     }
 
     /**
@@ -265,8 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added on each resume, and the saved name is refilled for the current
-        // type.
+        // The listener is added on each resume, the saved name is refilled for the current type
+        // and the login button is rechecked for that form.
         find(R.id.root_layout).addOnLayoutChangeListener(this);
         if (loginType == 0) {
             String account = (String) SpUtils.get(this, "account", "");
@@ -275,6 +322,7 @@
             String account = (String) SpUtils.get(this, "company_name", "");
             mAccount_company_layout.setText(account);
         }
+        refreshLoginButton();
     }
 
 
@@ -288,11 +336,12 @@
 
         // Uses the saved name for the current type and the saved "password". Login runs only when
         // both are non-empty, and the password is passed as stored, without the 3DES step used in
-        // login().
+        // login(). The type is remembered as for a login started from the button.
         String account = (String) SpUtils.get(this, loginType == 0 ? "account" : "company_name", "");
         String pwd = (String) SpUtils.get(this, "password", "");
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            saveLoginType(loginType);
             LoginManager.login(LoginActivity.this, loginType, account, pwd,null,null);
         }
 
@@ -301,7 +350,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Only the two known radio ids change loginType; any other id keeps the previous value,
-        // and the layout is refreshed either way.
+        // and the layout and login button are refreshed either way. The choice is remembered only
+        // once a login is attempted.
         switch (checkedId) {
             case R.id.rbPerson:
                 loginType = 0;
